When the meal-slot label is enabled, every row repeats it. On a day's medication list this means "breakfast" appears on every breakfast take, then "lunch" on every lunch take, and so on. The repetition adds noise and hides where one slot ends and the next begins. I'd like an opt-in mode where the label appears only on the first row of each run of consecutive takes in the same slot, so the list reads as grouped by slot. Screens that don't turn this on must look exactly as they do now.

Today getView decides the day-time label from one thing only, the showDayTime flag set in the constructor. If it is true, every row gets the label made visible and filled with DayTimeHelper.getDayTimeLabel(take.getDayTimeType(), context). If it is false, every row hides the label with GONE. There is no way to show the label on some rows and not others. As far as I know both current callers pass true: the day medication screen and the alarm screen with its own row layout. So every row on those screens carries its slot label, even when the row above has the same one.

The cause is simple. The per-row decision ignores the row's neighbours, and the adapter holds the whole list in takes. Whether a row opens a new slot is cheap to work out: compare its take's slot with the take at position - 1. Nothing else in the adapter has to change to know this.

I want the new behaviour to be opt-in so the two existing constructor calls compile and render as they do today. I could add a third constructor with another boolean. That would mean yet another positional boolean next to showDayTime, which is already hard to read at the call site, plus a third near-duplicate constructor body. A setter fits better. I'll add a groupDayTime field that defaults to false, with setGroupDayTime and isGroupDayTime. The setter calls notifyDataSetChanged when the value actually changes, so flipping it on a live list redraws the rows. Setting the same value again does nothing. The field is not final, unlike the others, because it can change after construction.

In getView the label condition becomes showDayTime && (!groupDayTime || isFirstOfDayTime(position)). With grouping off, this reduces to the old showDayTime test, so behaviour is unchanged. With showDayTime off, the label stays hidden whatever the grouping, which matches the existing meaning of that flag. The else branch still uses GONE, and I extend its comment. Because getView sets visibility on every call in both branches, a recycled row that showed a label before cannot keep it by mistake when it is reused for a grouped follower. I want the comment to say that, because grouping is the first case where neighbouring rows differ in visibility.

isFirstOfDayTime returns true for position 0. Otherwise it compares the current take's slot with the previous take's slot. I don't want to depend on the declared type of getDayTimeType. It could be an enum, an int or a string, and I'd rather not assume. So I compare String.valueOf of each value. This works for all of those and also copes with a null slot, which becomes "null" on both sides instead of throwing. Comparing the output of getDayTimeLabel would also work, but that needs a context lookup per row just to compare, and it would tie grouping to how labels are worded.

An example. Take three entries whose slots are breakfast, breakfast, dinner, with showDayTime true. Under the present lines, rows 0, 1 and 2 all show their label: two breakfasts and one dinner. Under the new lines with grouping left off, the result is identical. With setGroupDayTime(true), row 0 shows the breakfast label because it is position 0. Row 1 hides it because its slot string equals row 0's. Row 2 shows the dinner label because its slot differs from row 1's. Now take a second list ordered breakfast, dinner, breakfast. Grouping shows the label on all three rows, because each row differs from the one above. Grouping works on consecutive runs only. It does not sort, and the caller is responsible for passing takes ordered by slot. The day screen's list is probably already built slot by slot, since its variable name suggests that, but I should check this before turning grouping on there.

Other edge cases. An empty list never reaches getView, so position - 1 is never negative, and position 0 is guarded explicitly anyway. The helper reads takes directly, the same list getCount and getItem use. So if the caller mutates the list and calls notifyDataSetChanged, the grouping is recomputed from the current contents on the next layout pass. Nothing is cached that could go stale.

The class header comment describes how the label is set "if enabled". I'll add a sentence about the grouped mode so the header stays accurate. The field also gets a short comment that states it only matters while showDayTime is on. Nothing else in the file needs to change. The ViewHolder, the image loading, and the name and dose text are untouched, and so are the constructors' signatures and the layout handling.

For a test I'd build the adapter over the breakfast, breakfast, dinner list with showDayTime true, enable grouping, and call getView for each position. I'd check that the dayTime view is VISIBLE at 0 and 2 and GONE at 1. A second case should feed the view returned for position 1 back in as convertView for position 2, and check that it becomes VISIBLE again. With grouping off, all three rows should be VISIBLE. With showDayTime false and grouping on, all three should be GONE. One more small case: calling setGroupDayTime twice with the same value should not trigger an extra data-set notification.

@@ -3,7 +3,9 @@
  * row, caches its four views in a ViewHolder tag, then sets the image, name, dose and, if enabled,
  * the meal-slot label from the entry at that position. getCount and getItem read the list given to
  * the constructor, which is kept by reference and not passed to ArrayAdapter, so the caller's list
- * is the data and changes to it show after notifyDataSetChanged.
+ * is the data and changes to it show after notifyDataSetChanged. With day-time grouping turned on,
+ * the meal-slot label shows only on the first row of each run of consecutive takes that share a
+ * slot.
  */
 package com.fennerio.admin.apps.medication.alarms;
 
@@ -30,6 +32,12 @@
     private final int layoutId;
     private  final Context context;
     private final List<MedicationTakeEntry> takes;
+    /**
+     * When true (and showDayTime is on), the meal-slot label shows only on the first row of each
+     * run of consecutive takes with the same slot, so the list reads as grouped by slot. Off by
+     * default; takes must already be ordered by slot for the groups to be meaningful.
+     */
+    private boolean groupDayTime = false;
 
     /**
      * layoutId lets callers use another row layout; it must contain the four view ids that getView
@@ -49,6 +57,22 @@
         this.takes = values;
         this.showDayTime = showDayTime;
         this.layoutId = R.layout.medication_take_item;
+    }
+
+    /**
+     * Turns slot grouping on or off and redraws the list. Has no visible effect while showDayTime
+     * is false, since the label is then hidden on every row.
+     */
+    public void setGroupDayTime(boolean groupDayTime) {
+        if (this.groupDayTime == groupDayTime) {
+            return;
+        }
+        this.groupDayTime = groupDayTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDayTime() {
+        return this.groupDayTime;
     }
 
     @Override
@@ -89,11 +113,14 @@
                 ImageLoader.getInstance().displayImage(medication.getImageUrl(), holder.image, imageOpts);
             }
 
-            if (this.showDayTime) {
+            // In grouped mode only the first take of each slot run carries the label.
+            boolean showLabel = this.showDayTime && (!this.groupDayTime || isFirstOfDayTime(position));
+            if (showLabel) {
                 holder.dayTime.setVisibility(View.VISIBLE);
                 holder.dayTime.setText(DayTimeHelper.getDayTimeLabel(take.getDayTimeType(), context));
             } else {
-                // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
+                // GONE rather than INVISIBLE, so the hidden label takes no space in the row. Both
+                // branches set the visibility, so a reused row never keeps a stale label.
                 holder.dayTime.setVisibility(View.GONE);
             }
 
@@ -113,6 +140,22 @@
             return this.takes.get(position);
         }
 
+        /**
+         * True when the take at position starts a new run of meal slots, that is, it is the first
+         * row or its slot differs from the row above. Slots are compared by their string form so
+         * the check does not depend on how the slot type is declared.
+         */
+        private boolean isFirstOfDayTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            ApiTake current = this.takes.get(position).getTake();
+            ApiTake previous = this.takes.get(position - 1).getTake();
+            String currentSlot = String.valueOf(current.getDayTimeType());
+            String previousSlot = String.valueOf(previous.getDayTimeType());
+            return !currentSlot.equals(previousSlot);
+        }
+
         // Referencias a las vistas de cada fila
         static class ViewHolder {
             protected ImageView image;
